The MAX revenue provider can only ever start listening. There is no way to stop receiving revenue messages once subscribed, and calling startListening again registers a second listener on the same topic, so each revenue message would probably be handled once per call. If subscribing itself throws, the exception escapes and the published state stays at its initial value, so observers never learn that setup failed. We want three things: a way to stop listening that resets the state, repeated starts that are harmless, and subscription failures reported the same way lookup failures already are.

Today startListening does three things under the object's monitor. It looks up the AppLovin communicator for the stored context, subscribes a fresh MaxRevenueListener to the "max_revenue_events" topic, and then moves mutableSharedFlow either to AdRequest2.initial or to an ActivityDao built from the error text. Only the lookup sits inside the try block. The subscribe call runs outside it, a point the existing comments already admit.

The method keeps no record of what it subscribed. The listener is created inline and handed straight to subscribe, and the communicator reference is dropped once result is overwritten with Unit.INSTANCE. Two gaps follow from this. Without the listener and communicator there is nothing to pass to an unsubscribe call later, so the provider cannot be shut down. The method also cannot tell whether it has already subscribed, which is why its own documentation says a repeat call subscribes another MaxRevenueListener.

That duplication matters more here than it would elsewhere. Each listener probably emits into revenueEvents, a shared flow with no replay and no buffer under SUSPEND. So two listeners would turn one revenue message into two emissions, each waiting on every collector. Downstream, that looks like double-counted revenue.

My plan is to keep the subscribed listener and its communicator as private fields, activeListener and communicator, set only after subscribe returns normally. startListening then begins with a guard. If activeListener is already set, it returns Unit.INSTANCE right away and touches neither the communicator nor the state. I considered re-running the lookup and comparing communicator instances instead. The stored listener is the simpler signal, though, and it is exactly what an unsubscribe needs anyway.

The subscription moves into a small private helper, subscribe. It builds the listener and calls the communicator's subscribe inside a try. A throwable becomes kotlin.ResultKt.createFailure(error), the same failure value the lookup path already produces. On success it stores both references and returns Unit.INSTANCE. Because the helper returns a Unit or a failure, the rest of startListening does not change. The existing exceptionOrNull check already turns any failure into an ActivityDao, and the closing instanceof check sets AdRequest2.initial only for a non-failure. So a subscription failure now reaches observers through the state flow instead of escaping as an exception.

The new public stopListening is synchronized like startListening, so start and stop cannot interleave. If nothing is subscribed it returns false and leaves the state alone. Otherwise it clears both fields first and calls unsubscribe with the stored listener and the same topic. In a finally block it resets mutableSharedFlow to AdFragment.initial and then returns true. Clearing the fields before the call means a throwing unsubscribe still leaves the provider in a stopped, restartable state. The finally block keeps the state honest in that case, and the exception still reaches the caller rather than being swallowed. Resetting to AdFragment.initial, the value the constructor starts with, means a stopped provider looks exactly like a fresh one to anyone collecting getState.

I also add isListening, synchronized as well, which reports whether a listener is held. It costs one line and gives callers and tests a direct way to check the lifecycle without inferring it from the state flow.

The topic string now appears in both subscribe and unsubscribe, so I move it into a private constant, REVENUE_TOPIC. That rules out a typo making unsubscribe silently miss the subscription. The value stays "max_revenue_events", so the wire-level topic does not change.

Several comments become false and need rewriting. The class header should describe the stop path and the idempotent start. The startListening Javadoc loses its sentence about repeat calls subscribing again. The comment saying subscribe exceptions are uncaught and leave the state unchanged has to describe the new handling instead. The comment about result being cast and subscribed should say that the helper now produces the Unit or failure value.

Here is a first example. A caller starts twice with a working communicator. Today the first call subscribes listener A, sets AdRequest2.initial and returns Unit. The second call subscribes listener B, sets AdRequest2.initial again and returns Unit, leaving two listeners on the topic. With the new lines, the first call behaves the same. The second returns Unit without a lookup or a subscription, and the state is still AdRequest2.initial from the first call. A single call to stopListening then returns true, unsubscribes A and puts the state back to AdFragment.initial. A further stopListening returns false.

A second example: subscribe throws an IllegalStateException with message "x". Today that exception propagates out of startListening and the state stays AdFragment.initial. With the new lines, startListening returns a failure value wrapping that exception, and the state becomes an ActivityDao holding "java.lang.IllegalStateException: x". No listener is stored, so isListening is false and a later startListening tries again.

Some edge cases need care. A lookup failure never reaches the helper, so nothing is stored and a retry is possible, which matches today. Restarting after stop does a fresh lookup through AppLovinCommunicator.getInstance. That probably returns the same singleton, but it works either way because each subscription keeps its own communicator reference. The early return on a repeated start deliberately skips re-setting AdRequest2.initial. If an observer wrote the state in the meantime that would differ from today, and although getState exposes it read-only through MaxFlowSupplier's asStateFlow, mutableSharedFlow is itself a public field that other code could write. MaxRevenueListener probably implements the communicator's subscriber interface, since subscribe already accepts it, so handing it to unsubscribe should type-check. That still has to be checked against the listener's declaration. The extension emitIlrdData and the flow suppliers read only the existing public fields, which keep their names and types.

Tests should pin down the following. Calling start twice subscribes exactly once. Stop returns true once and then false, and it resets the state to AdFragment.initial. A throwing subscribe yields a failure result and an ActivityDao state with the exception's toString text, and leaves isListening false. A start after a stop subscribes again. Finally, a throwing unsubscribe still leaves isListening false and the state at AdFragment.initial.

@@ -4,8 +4,10 @@
  * startListening looks up the communicator for the stored context and subscribes a
  * MaxRevenueListener to the max_revenue_events topic. It then moves the state from
  * AdFragment.initial to AdRequest2.initial on success, or to an ActivityDao holding the error text
- * on failure. Read-only flow views come lazily from MaxFlowSupplier, and the scope passed to the
- * constructor is kept in config.
+ * when either the lookup or the subscription fails. At most one listener is subscribed at a time:
+ * a repeated start is a no-op, and stopListening unsubscribes it and resets the state to
+ * AdFragment.initial so that listening can be started again. Read-only flow views come lazily
+ * from MaxFlowSupplier, and the scope passed to the constructor is kept in config.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -44,6 +46,13 @@
     public final MutableStateFlow mutableSharedFlow;
     public final MutableSharedFlow revenueEvents;
 
+    private static final String REVENUE_TOPIC = "max_revenue_events";
+
+    // Set together once a subscription succeeds and cleared together by stopListening; guarded by
+    // this object's monitor.
+    private AppLovinCommunicator communicator;
+    private MaxRevenueListener activeListener;
+
     public MaxRevenueProvider(Context context, kotlinx.coroutines.CoroutineScope config) {
         this.context = context;
         this.config = config;
@@ -65,14 +74,17 @@
 
     /**
      * Synchronized, so two threads cannot interleave the lookup, subscription and state update. A
-     * repeat call subscribes another MaxRevenueListener.
+     * repeat call while a listener is subscribed returns Unit and subscribes nothing.
      */
     @Override
     public final synchronized Object startListening() {
+        // Already subscribed: report success without registering a second listener.
+        if (this.activeListener != null) {
+            return Unit.INSTANCE;
+        }
         Object result;
-        // Only the communicator lookup is inside the try block. A throwable there becomes a
-        // failure value, but an exception from subscribe below is not caught and leaves the state
-        // unchanged.
+        // A throwable from the communicator lookup becomes a failure value here; a throwable from
+        // the subscription is turned into a failure value by subscribe below.
         try {
             int messageConstant = AppLovinCommunicatorMessage.final_;
             result = AppLovinCommunicator.getInstance(this.context);
@@ -80,13 +92,12 @@
             Object consentFailure = kotlin.ResultKt.createFailure(error);
             result = consentFailure;
         }
-        // On success, result holds the communicator; it is cast, subscribed and then replaced by
-        // Unit. On failure, the throwable is wrapped again, so result is a failure value in that
-        // case.
+        // On success, result holds the communicator; it is cast and subscribed, and result becomes
+        // Unit or the subscription's failure value. On a lookup failure, the throwable is wrapped
+        // again, so result is a failure value in that case.
         Throwable lookupError = Result.exceptionOrNull(result);
         if (lookupError == null) {
-            ((AppLovinCommunicator) result).subscribe(new MaxRevenueListener(this), "max_revenue_events");
-            result = Unit.INSTANCE;
+            result = subscribe((AppLovinCommunicator) result);
         } else {
             result = kotlin.ResultKt.createFailure(lookupError);
         }
@@ -101,6 +112,50 @@
             this.mutableSharedFlow.setValue(AdRequest2.initial);
         }
         return result;
+    }
+
+    /**
+     * Subscribes a new listener and remembers it together with its communicator. Returns Unit on
+     * success or a failure value holding whatever the subscription threw.
+     */
+    private Object subscribe(AppLovinCommunicator lovinCommunicator) {
+        MaxRevenueListener listener = new MaxRevenueListener(this);
+        try {
+            lovinCommunicator.subscribe(listener, REVENUE_TOPIC);
+        } catch (Throwable error) {
+            return kotlin.ResultKt.createFailure(error);
+        }
+        this.communicator = lovinCommunicator;
+        this.activeListener = listener;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unsubscribes the current listener and resets the state to AdFragment.initial. Returns false
+     * without touching the state when nothing is subscribed. The provider counts as stopped even
+     * if unsubscribing throws, so startListening can subscribe again afterwards.
+     */
+    public final synchronized boolean stopListening() {
+        MaxRevenueListener listener = this.activeListener;
+        AppLovinCommunicator lovinCommunicator = this.communicator;
+        if (listener == null || lovinCommunicator == null) {
+            return false;
+        }
+        this.activeListener = null;
+        this.communicator = null;
+        try {
+            lovinCommunicator.unsubscribe(listener, REVENUE_TOPIC);
+        } finally {
+            this.mutableSharedFlow.setValue(AdFragment.initial);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a listener is currently subscribed.
+     */
+    public final synchronized boolean isListening() {
+        return this.activeListener != null;
     }
 
     /**
